Every task a session test lists today has the same shape: one platform, one task type, 9 of 10 places left, no red packet, status 1. Only the title, reward, pin time and number awaiting review can be chosen. A test that needs a full task, another platform or a closed status cannot seed one. Once the app has posted, say after accepting or reviewing a task, a test also has no simple way to read that task back from the server store to check what changed. Tests should be able to seed such tasks and read a listed task back by its id.

The shared base for signed-in tests seeds listed tasks through `addTask(owner, title, reward, topTime, awaitingReview)`. Inside a block synchronized on the store, it builds a `JSONObject` with a fresh `task_id` from `server.store().next("task")`. A fixed table of key-value pairs then fills in `app_code`, owner `uid` and `nickname`, empty `vip`, `status` "1", `task_type_name`, `task_platform_name`, `surplus_number` "9", `total_number` "10", `packet_id` "0", and the formatted pin time and review count. The task goes into `server.store().tasks` and the method returns it. Only the five parameters vary. Every other field is fixed, so a test about a task with no places left, or one carrying a red packet, has no way to seed it.

The obvious approach, more parameters, does not scale: each new field would add another positional argument, and the existing five-argument calls would need overloads. The file already has a convention for free-form fields. `post(u, path, String... keyValues)` takes alternating keys and values. I follow that: `addTask` gains a trailing `String... fields` of key-value pairs. They are written over the defaults after the table has filled the object. Since the parameter is varargs, every current call still compiles and builds exactly the same task, because the empty array changes nothing. For example, `addTask(owner, "置顶任务B", "3.00", now - 10, 0)` still yields `top_time` of now minus ten, `surplus_number` "9" and `status` "1".

With the new parameter, `addTask(owner, "关注抖音号", "1.50", 0, 0, "surplus_number", "0")` yields the same object except that `surplus_number` is "0". Today that call does not compile. The fastjson2 `JSONObject` is a linked map, so putting an existing key replaces its value in place and keeps the field order. A key outside the table, if a test needs one, is simply appended.

Two misuses should fail loudly rather than seed a quietly wrong task. An odd number of strings means a key without a value. `addTask(..., "status")` throws an `IllegalArgumentException` with the message "task fields come in key-value pairs: [status]". I use `Arrays.toString` for that message, which needs a `java.util.Arrays` import. Overriding `task_id` would let two listed tasks share an id while the store's counter moves on, so that key is refused with its own message. I check both before taking the store lock, so a bad call touches nothing. Other keys, even `uid` or `app_code`, stay allowed: a test may deliberately want odd data, and the owner fields are defaults like the rest.

The second gap is reading back. After the app posts, for instance accepting a task or passing a review, the server store probably updates the same task object in `tasks`. But a test only holds the object `addTask` returned, and it is shared with the server thread without the lock. I add a lookup by id. Under the store lock, it walks `server.store().tasks`, matches the `task_id` compared as a string, and returns a copy made with `new JSONObject(Map)`. The test then reads a stable snapshot and never races with the server, and nothing it does to the copy can change the store.

`tasks` is iterated as `Object`s and cast. That is probably a list of `JSONObject`, since this file adds exactly such objects, and iterating as `Object` compiles whatever its declared element type is. `store().next("task")` may produce a number or a string, so the lookup compares with `getString("task_id")`. That normalises both to text, and a test can pass the id exactly as `addTask(...).getString("task_id")` gives it, the way callers already do.

An id that is not listed is a failing test, not a null to dereference later. The lookup throws an `AssertionError` naming the id, the same kind of failure `assertTrue` gives in `started`. This throw happens after the lock is released, since it only runs once the loop finds nothing.

The class comment says the base provides "task rows as the task domain lists them". I extend it to mention reading them back, so it stays accurate. The `addTask` comment gains a note on the trailing fields and on the refused key.

Nothing else changes: `signIn`, `launch`, `post`, `coin`, the list and row helpers and `started` keep their signatures and behaviour. Existing callers such as the home tab, shop and market tests see identical tasks.

A test of the helper itself should pin four things. The call with no extra fields keeps "9" and "10". An override of `surplus_number` shows up both in the returned object and in the lookup. An odd or `task_id` pair throws before `tasks` grows. An unknown id fails with the id in the message.

@@ -20,12 +20,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import standin.Store;
 
 import static org.junit.Assert.assertTrue;
 
-/** Signed-in users, what other users' apps post to the stand-in, and task rows as the task domain lists them. */
+/**
+ * Signed-in users, what other users' apps post to the stand-in, and task rows as the task domain lists them,
+ * seeded with any fields a test needs and read back after the apps have posted.
+ */
 public abstract class SessionTest extends AppTest {
     @Before
     public void mediaPlays() {
@@ -72,8 +76,21 @@
         }
     }
 
-    /** A listed task of the owner, as TaskApi api/task/pageList returns it (top_time in epoch seconds, 0 = not pinned). */
-    protected static JSONObject addTask(Store.User owner, String title, String reward, long topTime, int awaitingReview) {
+    /**
+     * A listed task of the owner, as TaskApi api/task/pageList returns it (top_time in epoch seconds, 0 = not pinned).
+     * The trailing fields are key-value pairs written over the defaults (say "surplus_number", "0");
+     * keys outside the defaults are added, and task_id stays the store's.
+     */
+    protected static JSONObject addTask(Store.User owner, String title, String reward, long topTime, int awaitingReview,
+                                        String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("task fields come in key-value pairs: " + Arrays.toString(fields));
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if ("task_id".equals(fields[i])) {
+                throw new IllegalArgumentException("task_id is given by the store, not by the test");
+            }
+        }
         synchronized (server.store()) {
             JSONObject t = new JSONObject();
             t.put("task_id", server.store().next("task"));
@@ -83,9 +100,23 @@
                     {"total_examine_number", String.valueOf(awaitingReview)}}) {
                 t.put(kv[0], kv[1]);
             }
+            for (int i = 0; i < fields.length; i += 2) {
+                t.put(fields[i], fields[i + 1]);
+            }
             server.store().tasks.add(t);
             return t;
         }
+    }
+
+    /** A copy of the listed task with this task_id as the store holds it now, after what the apps posted. */
+    protected static JSONObject listedTask(String taskId) {
+        synchronized (server.store()) {
+            for (Object o : server.store().tasks) {
+                JSONObject t = (JSONObject) o;
+                if (taskId.equals(t.getString("task_id"))) return new JSONObject(t);
+            }
+        }
+        throw new AssertionError("no listed task " + taskId);
     }
 
     protected static String shown(View root, int id) {
